Covers that are still under review, or whose review failed, are meant to stand out in the room cover list: yellow for pending, red for failed. Today neither colour ever reaches the user. The review label appears in whatever colour it already had, so a rejected cover looks much like one that is still waiting, and only the wording tells them apart. Please make the label show yellow while the review is pending and red once it has failed. The texts, and which of the label and the select button is shown, must stay as they are.

The pending and failed branches of `convert` each do four things. They set the text of `tv_state`, show `tv_state`, hide `tv_select`, and then call `setTextColor`. The last call is where it goes wrong: it targets `tv_select`, the view the same chain has just hidden. The colour is therefore computed and applied correctly, but to a button nobody can see, while the label that carries the words gets no colour at all in those branches.

The intent is easy to read from the fields. `processColor` is `#FFFFD753`, a yellow, and `failColor` is `#FFFF3E3E`, a red. Their only sensible purpose is to tell a waiting cover from a rejected one at a glance. The comment above the colours even records that red and yellow are set on the button in the failed and pending states, which describes the code accurately but also describes the mistake. A colour chosen for a state should sit on the view that announces that state.

Take an item whose `review.state` is 0. Under the present lines `tv_state` reads "审核中..." and is visible, and `tv_select` is hidden with its text colour set to `#FFFFD753`. The label keeps whatever colour it had before, probably the one from the item layout. With the new lines the text and both visibilities are identical, but `#FFFFD753` lands on `tv_state`, so the user sees yellow words.

An item with state 2 goes the same way. Today the label reads "审核失败" in its existing colour and the invisible button turns `#FFFF3E3E`. Afterwards the label itself is `#FFFF3E3E`. Put the two rows next to each other and the difference is now visible without reading the text, which is the whole point of having two colours.

The smallest fix would be to swap the view id in the two `setTextColor` calls. That works, but it leaves two copies of a chain that differ only in text and colour, each free to pair a colour with the wrong view again. I prefer one private function, `showReviewLabel`, that takes the text and the colour together, puts both on `tv_state` and hides `tv_select`. The branches then state only what is particular to them, and the pairing is written once.

I considered letting that function cover every state, with a flag for visibility, and decided against it. The fallback branch clears the label text and hides both views, so it has no colour to pass and would need a dummy one. The approved branch is about the button rather than the label. Keeping the function to the two states that actually show a review message keeps its meaning narrow, and the other branches need no change for this problem.

Holder reuse deserves a check, because a text colour now persists on `tv_state` between binds. Suppose a holder shows a failed cover and is then bound to a pending one: the label is red first, and the second bind sets yellow along with the new text, so nothing leaks. If it is next bound to an item with no review, the fallback branch empties and hides the label, so a leftover colour cannot be seen. Any later pending or failed bind sets the colour afresh.

The other side of reuse is the button, which no longer receives red or yellow. That could only matter if something relied on the colour set while it was hidden. The comment on the fields says white and grey style the button of approved covers, so the approved branch probably sets its own colour each time; that is worth confirming before merging. If it does, dropping the two calls on `tv_select` has no visible effect.

Three comments need to follow the code. The class description should say what the label's colours mean. The note on the colour fields becomes false as soon as the red and yellow move, so I split it: white and grey stay described as button colours, and the other pair gets its own description as label colours. The remark above the `when` about reused holders should also say that the label is coloured in states 0 and 2, since that is why a recycled row is safe. `RoomCoverActivity` creates the adapter lazily with no arguments, and a private function does not disturb that.

A test should bind a pending item and assert that `tv_state` is visible, reads "审核中..." and has `#FFFFD753` as its current text colour, with `tv_select` not visible. The same for a failed item with "审核失败" and `#FFFF3E3E`. The most valuable case binds one holder twice, failed and then pending, and checks that the label ends up yellow. I would also look at the yellow on the real item background, since the label has never been shown in it and its legibility depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds room cover entries into list rows in the same way as the background list: the cover image
- * first, then a review label or a select button, chosen by the review state. The owner sets
+ * first, then a review label or a select button, chosen by the review state. The label is yellow
+ * while the review is pending and red once it has failed. The owner sets
  * currentCoverId to mark the cover shown as in use. It is read only at bind time, so changing it
  * needs a refresh of the rows. Taps on the delete, select and preview views are routed to the
  * adapter's child click listener.
@@ -24,11 +25,15 @@
     var currentCoverId:Int? = 0
 
     /**
-     * Parsed once per adapter as ARGB. White and grey style the select button of approved covers,
-     * and red and yellow are set on the button in the failed and pending states.
+     * Parsed once per adapter as ARGB. White and grey style the select button of approved covers.
      */
     private val selectColor = Color.parseColor("#FFFFFFFF")
     private val unSelectColor = Color.parseColor("#FF818181")
+
+    /**
+     * Text colours of the review label, also ARGB: red after a failed review, yellow while the
+     * review is pending.
+     */
     private val failColor  = Color.parseColor("#FFFF3E3E")
     private val processColor = Color.parseColor("#FFFFD753")
 
@@ -43,23 +48,16 @@
 
         // The label and the button are made visible or hidden in every branch so a reused holder
         // cannot keep another row's state. A null review, or a state outside 0 to 2, shows
-        // neither.
+        // neither. The label is coloured in states 0 and 2, the only ones that show it, so a
+        // reused holder cannot keep the colour of another review state either.
         when (item?.review?.state) {
             0 -> {
                 // 不可选状态
-                holder
-                    .setText(R.id.tv_state, "审核中...")
-                    .setVisible(R.id.tv_state, true)
-                    .setVisible(R.id.tv_select, false)
-                    .setTextColor(R.id.tv_select, processColor)
+                showReviewLabel(holder, "审核中...", processColor)
             }
             2 -> {
                 // 审核失败状态
-                holder
-                    .setText(R.id.tv_state, "审核失败")
-                    .setVisible(R.id.tv_state, true)
-                    .setVisible(R.id.tv_select, false)
-                    .setTextColor(R.id.tv_select, failColor)
+                showReviewLabel(holder, "审核失败", failColor)
             }
             1 -> {
                 // 选择状态
@@ -93,4 +91,21 @@
         }
     }
 
+    /**
+     * 显示审核状态文案，并隐藏选择按钮
+     *
+     * The colour goes on tv_state, the view that carries the text. tv_select is hidden here, so
+     * it is not coloured.
+     *
+     * @param text label text for the review state
+     * @param color ARGB text colour of the label
+     */
+    private fun showReviewLabel(holder: BaseViewHolder, text: String, color: Int) {
+        holder
+            .setText(R.id.tv_state, text)
+            .setTextColor(R.id.tv_state, color)
+            .setVisible(R.id.tv_state, true)
+            .setVisible(R.id.tv_select, false)
+    }
+
 }
